On the basic vehicle check screen, a logged-in user who asks for a full check gets the web page when a confirmation code comes back. Today any code that arrives opens the page, whether or not this screen asked for it, and two quick taps can open it twice. A code should open the page only when the user has asked for a full check here, and only once per wait. Turning the device while waiting must not lose the request, and tapping again after a failed request must still work. Logged-out users should still get the page straight away.

For a logged-in user the full check happens in two halves. onGetFullCheckClicked fires REQUEST_CONFIRMATION_CODE and returns, and later onConfirmationCodeReceived takes the code from NETWORK_RESULT, builds the URL and fires OPEN_WEB_PAGE. Nothing connects the halves. The receiving method never asks whether a tap came first, so every delivered code turns into a page opening.

That matters in two situations. With a double tap, the click method fires the request twice, and if both requests are answered the page opens twice. The other is a code requested by some other part of the app while this fragment is listening. AbstractFullPageAdvertFragment holds a reference to this fragment, so it probably shares the event bus with other screens, though whether any of them requests codes still has to be checked. If one does, the user is sent to a web page without having pressed the button here.

What is missing is a record that the user is waiting, so I keep one boolean, awaitingConfirmationCode. The click sets it, the first code that arrives clears it and opens the page, and a code that arrives while it is false is dropped. I set it before firing the request, because I do not want to assume the bus always answers later; if an answer came back within the fireEvent call, a flag set afterwards would miss it and then stay true for no reason.

The obvious alternative is to disable the button, or ignore taps, until the code arrives. I reject that because the click path has no failure signal to re-enable anything, so a lost request could leave the button dead. Letting each tap send its request again keeps retrying possible, and the flag alone is enough to limit the result to one page. Counting requests is no better: a failed one would leave the count too high, and two successful ones would still open two pages.

Take a logged-in user who taps twice and gets codes "A" and "B" back. Under the present lines, "A" opens a page and "B" opens another. Under the new ones, both taps leave the flag true, "A" clears it and opens the page with that code, and "B" finds it false and does nothing. If a lone code "C" arrives with no tap before it, the present lines open the page and the new ones ignore it. A single tap followed by a single code still opens one page with the same URL arguments.

Recreation needs care, because a plain field would be lost when the device is rotated between the tap and the answer. The current code would open the page from the recreated fragment, since it checks nothing, so a flag that was not saved would make that case worse. I therefore write it in onSaveInstanceState and read it back at the start of onCreateView. If there is no saved state the field keeps its value, which suits an instance whose view is merely rebuilt. The comment saying nothing is saved without rows would become false, so it has to speak of rows only.

The logged-out branch clears the flag too. Someone may tap while logged in, log out before the answer, and tap again; that second tap opens the page immediately, and a late code should not open it once more. One limit remains: after a request that never gets an answer, the flag stays true until the next code or a logged-out tap, so a code requested elsewhere could still open the page in that window. That is no worse than today, and closing it would need a failure event.

Tests should pin down that a code with no preceding tap fires no OPEN_WEB_PAGE, that two taps and two codes fire it exactly once with the first code, and that a fresh tap afterwards works again. One more should save the state after a tap, recreate the fragment from that bundle and check that the code still opens the page. The logged-out tap should fire OPEN_WEB_PAGE at once with a null code, and a code arriving after it should do nothing.

@@ -4,7 +4,8 @@
  * check web page. onCreateView restores or builds listItems and reads the channel and web URL. It
  * then hands the view to the subclass's createView, after which onViewCreated fills the header and
  * footer links. For logged-in users the full-check button requests a confirmation code and opens
- * the page when CONFIRMATION_CODE_RECEIVED arrives; for everyone else it opens the page at once.
+ * the page when the next CONFIRMATION_CODE_RECEIVED arrives; codes that arrive while no tap is
+ * waiting for one are ignored. For everyone else the button opens the page at once.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.vpc;
 
@@ -61,9 +62,19 @@
 	 */
 	private String vpcWebUrl;
 
+	/**
+	 * True from a logged-in tap on the full-check button until a confirmation code arrives. It is
+	 * saved with the instance state, so a code that arrives after recreation still opens the page.
+	 */
+	private boolean awaitingConfirmationCode;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedState) {
 		View view = inflater.inflate(R.layout.fragment_basic_vehicle_check, container, false);
+
+		if (savedState != null) {
+			awaitingConfirmationCode = savedState.getBoolean("keyAwaitingConfirmationCode", false);
+		}
 		
 		final Bundle args = getArguments();
 
@@ -179,7 +190,9 @@
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Nothing is saved while there are no rows, so a later restore falls back to the
+		savedInstanceState.putBoolean("keyAwaitingConfirmationCode", awaitingConfirmationCode);
+
+		// The list is left out while there are no rows, so a later restore builds them from the
 		// arguments.
 		if (listItems != null) {
 			savedInstanceState.putSerializable("keyBasicVehicleCheckList", listItems);
@@ -242,13 +255,18 @@
 
 	/**
 	 * Logged-in users need a confirmation code first, and the page is then opened from
-	 * onConfirmationCodeReceived. Other users get the URL built with no code.
+	 * onConfirmationCodeReceived. Other users get the URL built with no code. Every logged-in tap
+	 * sends a request, so tapping again works as a retry when an earlier request got no answer.
 	 */
 	private void onGetFullCheckClicked() {
 		LinkTracker.trackGetAFullCheck(getEventBus(), channel, false);
 		if (userIsLoggedIn()) {
+			// Set before the request is fired, so that even an immediate answer is accepted.
+			awaitingConfirmationCode = true;
 			fireEvent(SystemEvent.REQUEST_CONFIRMATION_CODE);
 		} else {
+			// The page opens now, so a late code from an earlier tap must not open it again.
+			awaitingConfirmationCode = false;
 			fireEvent(SystemEvent.OPEN_WEB_PAGE, EventBus.createEventParam(EventKey.URL, buildVpcUrl(null)));
 		}
 	}
@@ -301,7 +319,16 @@
 		}
 	}
 
+	/**
+	 * Opens the full-check page for the first code that arrives after a tap. Any other code, such
+	 * as the second answer to a double tap, is ignored.
+	 */
 	private void onConfirmationCodeReceived(Map<EventKey, Object> params) {
+		if (!awaitingConfirmationCode) {
+			return;
+		}
+		awaitingConfirmationCode = false;
+
 		// The code arrives under NETWORK_RESULT and is placed into the full-check URL.
 		String confirmationCode = (String) EventBus.getParameter(EventKey.NETWORK_RESULT, params);
 		String vpcUrl = buildVpcUrl(confirmationCode);
